The recharge pay screen takes its title from a single static value shared by every launch. Whatever one launch sets stays in place for the next one. A recharge page opened without setting a title can therefore show the service or bank name from an earlier payment instead of the generic recharge title. The class comments already admit this.

Callers need a way to attach the title to the launch itself, so that it applies only to that screen. Existing callers that still use the static override must keep working exactly as they do now.

Today `getTitleText` has two possible answers. If the static `titleOverride` is non-empty, it wins. Otherwise the screen uses `R.string.recharge`. The only way to change the title is `setTitleOverride`, a static setter. The recharge fragment calls it with either a platform's service name or a bank's short name just before it starts the activity. The comment inside `getTitleText` says it plainly: any non-empty override wins, including one left over from an earlier launch.

The cause is that the title lives in process-wide state, while everything else this activity needs comes from the intent. The URL is read from `AppState.rechargeUrlKey`, and the post fields come from the other recharge keys in the extras. Only the title travels outside the intent. So it has no natural lifetime and nothing ever resets it.

The fix that fits the file is to let the title ride on the intent like the other inputs, and to give it priority over the static value. Clearing `titleOverride` after reading it would be tempting. But `getTitleText` may well be called more than once, for example on recreation after rotation, and the second call would then lose the title. It would also quietly change what current callers get. Resetting the static value in `setTitleOverride` callers is not something this class controls. An intent extra survives recreation, because the system hands back the same intent, and it belongs to exactly one launch.

I do not want to add a key to `AppState`, because that class lives elsewhere and I should not grow it from here. Instead I keep a private key constant in this class, next to `titleOverride`. I also offer two small public static helpers. One puts a title into an existing intent and returns that intent, so it chains onto the `new Intent(getActivity(), UCRechargePayWebViewActivity.class)` pattern the fragment already uses. The other builds the intent from a `Context` and a title in one step. With these helpers, callers never need to know the key's value, and the key stays private. Both need imports of `android.content.Context` and `android.content.Intent`.

In `getTitleText`, I read the extra with `getIntent().getStringExtra(...)` rather than `getIntent().getExtras().getString(...)`. The former returns null when there are no extras at all, instead of throwing. The other getters assume extras exist because they cannot work without a URL. A title is optional, though, so it should not add a new way to crash. If the extra is non-empty, it is returned. Otherwise the old expression runs unchanged, so the static override still beats `R.string.recharge` exactly as before.

Edge cases: an empty title passed to the helper is simply not stored, so the intent looks as though no title was given. The screen then falls through to the static override or the default, which matches how `TextUtils.isEmpty` already treats an empty override. If someone puts an empty string into the extra by hand, `TextUtils.isEmpty` in `getTitleText` catches that too. A null title passed to the helper is also skipped rather than stored as a null extra.

For example, say the fragment earlier called `setTitleOverride` with a bank short name "B", and a later launch carries the title "S" through the new helper. Under the present lines that later screen would show "B", or whatever was set last. Under the new lines it shows "S", because the intent value is checked first. Now take a launch with no title extra while `titleOverride` is still "B". It shows "B" both before and after, since that path is untouched. With no extra and an empty override, both versions show the recharge string.

Nothing about the post body or URL changes. `getPostData`, `urlEncode`, `getUrl` and `getPostParamName` stay as they are, and so does the shape of the body sent to the server. `setTitleOverride` keeps its name and signature, so the existing calls in the fragment compile and behave identically. The check that the started component is this activity's class name still holds whether the intent is built by hand or through the new factory, since both target the same class.

The file's header comment says the title comes from a static override shared by every instance. That stops being the whole truth, so I rewrite that sentence to name the intent title first and the static override as the fallback. I also rewrite the comment in `getTitleText`, so that it no longer implies the static override always wins. The remark about leftovers stays, since it remains true for the fallback path. Each helper gets a short comment explaining that the title is scoped to that launch.

A test should pin down four things. An intent built through the factory, or passed through the put helper, carries the title. An empty or null title leaves no extra. With both an extra and a static override set, the extra wins. Without an extra, the static override and then the recharge string are used as before. Migrating the fragment's two call sites to the per-launch helper is a sensible follow-up, but it is not required for this to work.

@@ -2,11 +2,14 @@
  * Opens a recharge page in the app's web view, taking the URL from the intent extras and building
  * a URL-encoded post body from them. A non-empty rechargeParamKey value becomes the whole body on
  * its own. Otherwise enp, key and param pairs are joined with '&' in that order, each added only
- * when non-empty. The title comes from a static override shared by every instance, falling back to
- * the recharge string when empty.
+ * when non-empty. The title comes from a title extra on the launching intent when one is set, as
+ * it belongs to that launch alone. Otherwise it comes from a static override shared by every
+ * instance, falling back to the recharge string when empty.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreRecharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lanvonex.mobilebet.tianxiahui.AppState;
@@ -21,6 +24,12 @@
     private static final String TAG = UCRechargePayWebViewActivity.class.getSimpleName();
 
     private static String titleOverride = "";
+
+    /**
+     * Intent extra holding a title for a single launch. Set it through {@link #putTitle} or
+     * {@link #newIntent} rather than directly.
+     */
+    private static final String TITLE_KEY = "ucRechargePayTitle";
 
     @Override
     protected String getUrl() {
@@ -80,13 +89,36 @@
     }
 
 
+    /**
+     * Stores a title in the given intent for this launch only. Unlike the static override it is not
+     * shared with later launches. An empty title leaves the intent untouched.
+     */
+    public static Intent putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this activity carrying a title for this launch only.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return putTitle(new Intent(context, UCRechargePayWebViewActivity.class), title);
+    }
+
     public static void setTitleOverride(String titleOverride) {
         UCRechargePayWebViewActivity.titleOverride = titleOverride;
     }
 
     @Override
     protected String getTitleText() {
-        // Any non-empty override wins, including one left over from an earlier launch.
+        // A non-empty title carried by the launching intent belongs to this launch and wins.
+        String launchTitle = this.getIntent().getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(launchTitle)) {
+            return launchTitle;
+        }
+        // Otherwise any non-empty override wins, including one left over from an earlier launch.
         return TextUtils.isEmpty(titleOverride) ? this.getString(R.string.recharge) : titleOverride;
     }
 }
